The DMC channel keeps the state for fetching sample bytes and the state for playing them in one flat set of fields. Starting, stopping, looping, buffering and raising the IRQ all reach into those fields from several methods, so it is hard to tell which code may move the sample position or empty the buffer. Rework the class so that fetching is one self-contained part with its own state and a narrow way in, separate from playback and the IRQ. Register behaviour, output, status and IRQ bits, and the saved-state layout must stay exactly as they are.

The channel does two jobs that meet at a single byte. One job walks through a sample in CPU address space and keeps the next byte ready. The other shifts bits out of the current byte and moves the level. In the present code both jobs share one list of private fields, so sampleAddress, sampleLength, currentAddress, bytesRemaining, sampleBuffer and sampleBufferFull sit beside bitsRemaining, outputLevel and shiftRegister with nothing marking whose they are.

The cost shows in who writes what. bytesRemaining is zeroed in writeStatus, set in restartSample and decremented in refillSampleBufferIfEmpty. sampleBufferFull is set in the refill method but cleared in the output unit, which then copies sampleBuffer itself. The rule that a byte is taken exactly once therefore lives in the output unit, although it is really a rule about the buffer.

The refill method mixes concerns further. It fetches, advances the address, counts down, rewinds for a loop and also raises irqFlag. The first four belong to walking the sample. The IRQ is something the channel reports to the outside, and it depends on irqEnabled, which has nothing to do with addresses. I want the fetching part to say that the sample has ended and the channel to decide what that means.

So I give the fetching half its own private static nested class, SampleReader, holding those six fields and the memoryReader function. Its entry points are few: start, stop, fetch and takeByte, plus reset. Rewinding becomes private to it. Making it static matters, because an inner class could still reach irqFlag or outputLevel and the separation would only be a matter of good manners.

I consider splitting out the output unit as a second nested class as well, since the existing comments already use that name. I decide against it. Once fetching is gone, what remains in the channel is mostly the timer and the output unit, and wrapping the shift logic would move many lines for little extra clarity. I also leave the loop and IRQ settings in the channel, because they come from a control register and not from the sample position.

The loop setting still has to reach the fetch, since looping rewinds at the moment the last byte is read. I pass it as an argument to fetch instead of storing a second copy that could drift. fetch returns true only when it has just read the last byte and is not looping. A small channel method, refillSampleBuffer, combines that result with irqEnabled and sets irqFlag. Both places that refill today, enabling the channel and finishing a byte, go through it.

A one-byte sample is the sharpest example. Suppose the address register gets 0x01 and the length register 0x00, the IRQ is enabled, looping is off and the buffer is empty. The address becomes 0xC040 and the length 1. Today writeStatus(true) clears irqFlag, restarts the sample, reads 0xC040, moves currentAddress to 0xC041, drops bytesRemaining to 0 and sets irqFlag. statusBit() then gives 0 and irqBit() gives 0x80. Under the new code start rewinds, fetch reads the same address and returns true, and the channel sets the flag, so both bits come out the same.

With looping on and the same inputs, the present code restarts within the refill, so bytesRemaining is 1 again, statusBit() gives 0x10 and no IRQ is raised. In the new code fetch rewinds and returns false, which gives the same result. This is why the return value cannot simply mean that the last byte was read: the loop case must not look like an end.

Enabling while a byte is still buffered needs the same care. Today a finished sample is restarted, but the refill returns early because the buffer is full, so the IRQ flag just cleared by writeStatus stays clear and the count stays at the full length. start and fetch keep those as two separate steps, and fetch returns false when it declines to read. Disabling still only zeroes the remaining count, so the buffered byte survives stop.

In the output unit, the branch that either loads the shift register or sets silence becomes an assignment of silenceFlag from the reader's buffer state, followed by takeByte when there is something to take. Clearing the full flag and handing over the byte now happen together in one method. The refill attempt after it stays in the same position, so a new byte is requested only after the old one has been handed over.

Inside fetch I keep the order of the present code: the full flag is set before memoryReader is called, and the address and count move afterwards. The supplied function probably goes through the CPU bus, and I would rather not alter what it could observe. The address wrap is also carried over unchanged, so reading at 0xFFFF moves on to 0x8000. reset on the reader leaves memoryReader alone, as the present reset does, so Apu needs to set it no more often than it does now.

Saved states need the most caution. The layout interleaves the two halves: the buffer-full flag comes before silenceFlag, the addresses come after the timer, and the buffered byte sits between outputLevel and shiftRegister. If the reader wrote itself as one block, the order would change and existing states would load wrongly. I therefore leave writeState and readState in the channel, with the same order, masks and clamps, and let them reach the reader's fields directly. Apart from the single-field accesses in setMemoryReader, the two sample register writes, statusBit and the output unit's buffer check, that is the one place where the boundary is deliberately loose.

States older than version 5 keep their present treatment too: the byte and the shift register become 0 while the buffer-full flag is taken as saved. A flag saved as true then plays a zero byte. Whether that is ideal is a separate question, and a restructuring that promises identical behaviour is the wrong place to answer it.

Apu keeps every call it has, including setMemoryReader, the register writes, statusBit, irqBit, clock and both state methods, with the same signatures. Tests should pin the one-byte sample with and without looping, a restart while a byte is buffered, a disable that still lets the buffered byte play, and the wrap from 0xFFFF. A state written, read back and written again should give identical bytes, and a fixed byte sequence from before the rework should load into the same playback.

@@ -4,6 +4,7 @@
  * steps the output unit. The output unit shifts one bit of the current byte into the 7-bit level.
  * After eight bits it takes the buffered byte and fetches the next. At the end of the sample it
  * either restarts (loop) or raises the IRQ flag. Apu reads mixedOutputLevel, statusBit and irqBit.
+ * SampleReader owns the fetching side; the channel itself owns the timer, the level and the IRQ.
  */
 package core.nes.apu;
 
@@ -25,46 +26,31 @@
     private boolean loopEnabled;
     private boolean irqFlag;
     /**
-     * Set while sampleBuffer holds a fetched byte that is not yet moved to shiftRegister.
-     */
-    private boolean sampleBufferFull;
-    /**
      * While set, the output unit keeps shifting but leaves the level unchanged.
      */
     private boolean silenceFlag;
     private int ratePeriod;
     private int timerCounter;
-    private int sampleAddress;
-    private int sampleLength;
-    private int currentAddress;
-    private int bytesRemaining;
     private int bitsRemaining;
     private int outputLevel;
-    private int sampleBuffer;
     private int shiftRegister;
-    /** Reads sample bytes from CPU address space; with none set the fetched bytes read as 0. */
-    private IntUnaryOperator memoryReader = address -> 0;
+    private final SampleReader reader = new SampleReader();
 
     void setMemoryReader(IntUnaryOperator memoryReader) {
-        this.memoryReader = memoryReader;
+        reader.memoryReader = memoryReader;
     }
 
     void reset() {
         irqEnabled = false;
         loopEnabled = false;
         irqFlag = false;
-        sampleBufferFull = false;
         silenceFlag = true;
         ratePeriod = RATE_TABLE[0];
         timerCounter = ratePeriod;
-        sampleAddress = 0xC000;
-        sampleLength = 1;
-        currentAddress = 0xC000;
-        bytesRemaining = 0;
         bitsRemaining = 8;
         outputLevel = 0;
-        sampleBuffer = 0;
         shiftRegister = 0;
+        reader.reset();
     }
 
     /**
@@ -85,12 +71,12 @@
 
     void writeSampleAddress(int value) {
         // 64-byte steps from $C000: 0x01 gives $C040 and 0xFF gives $FFC0.
-        sampleAddress = 0xC000 | ((value & 0xFF) << 6);
+        reader.sampleAddress = 0xC000 | ((value & 0xFF) << 6);
     }
 
     void writeSampleLength(int value) {
         // 16-byte steps plus one: 0x00 gives 1 byte and 0xFF gives 4081.
-        sampleLength = ((value & 0xFF) << 4) + 1;
+        reader.sampleLength = ((value & 0xFF) << 4) + 1;
     }
 
     void writeDirectLoad(int value) {
@@ -103,18 +89,16 @@
      */
     void writeStatus(boolean enabled) {
         irqFlag = false;
-        if (!enabled) {
-            bytesRemaining = 0;
+        if (enabled) {
+            reader.start();
+            refillSampleBuffer();
         } else {
-            if (bytesRemaining == 0) {
-                restartSample();
-            }
-            refillSampleBufferIfEmpty();
+            reader.stop();
         }
     }
 
     int statusBit() {
-        return bytesRemaining > 0 ? 0x10 : 0;
+        return reader.bytesRemaining > 0 ? 0x10 : 0;
     }
 
     int irqBit() {
@@ -134,11 +118,6 @@
         int previousOutput = mixedOutputLevel();
         advanceOutputUnit();
         return previousOutput != mixedOutputLevel();
-    }
-
-    private void restartSample() {
-        currentAddress = sampleAddress;
-        bytesRemaining = sampleLength;
     }
 
     /**
@@ -164,35 +143,21 @@
         // Once all eight bits are shifted out, the buffered byte is loaded into the shift
         // register, or silence is set if no byte is buffered. A refill is then attempted.
         bitsRemaining = 8;
-        if (sampleBufferFull) {
-            sampleBufferFull = false;
-            silenceFlag = false;
-            shiftRegister = sampleBuffer;
-        } else {
-            silenceFlag = true;
-        }
-        refillSampleBufferIfEmpty();
-    }
-
-    private void refillSampleBufferIfEmpty() {
-        // Nothing is fetched while a byte is still buffered or the sample is finished.
-        if (sampleBufferFull || bytesRemaining == 0) {
-            return;
-        }
-
-        sampleBufferFull = true;
-        sampleBuffer = memoryReader.applyAsInt(currentAddress) & 0xFF;
-        // Addresses stay inside $8000-$FFFF: $FFFF + 1 wraps to $8000.
-        currentAddress = 0x8000 | ((currentAddress + 1) & 0xFFFF);
-        bytesRemaining--;
-        if (bytesRemaining == 0) {
-            // At the end of the sample, looping restarts at sampleAddress. Otherwise the IRQ is
-            // raised, but only if it is enabled.
-            if (loopEnabled) {
-                restartSample();
-            } else if (irqEnabled) {
-                irqFlag = true;
-            }
+        silenceFlag = !reader.sampleBufferFull;
+        if (!silenceFlag) {
+            shiftRegister = reader.takeByte();
+        }
+        refillSampleBuffer();
+    }
+
+    /**
+     * Lets the reader fetch a byte if it has room for one. When that byte ends a sample that does
+     * not loop, the IRQ is raised, but only if it is enabled.
+     */
+    private void refillSampleBuffer() {
+        boolean sampleEnded = reader.fetch(loopEnabled);
+        if (sampleEnded && irqEnabled) {
+            irqFlag = true;
         }
     }
 
@@ -203,17 +168,17 @@
         out.writeBoolean(irqEnabled);
         out.writeBoolean(loopEnabled);
         out.writeBoolean(irqFlag);
-        out.writeBoolean(sampleBufferFull);
+        out.writeBoolean(reader.sampleBufferFull);
         out.writeBoolean(silenceFlag);
         out.writeInt(ratePeriod);
         out.writeInt(timerCounter);
-        out.writeInt(sampleAddress);
-        out.writeInt(sampleLength);
-        out.writeInt(currentAddress);
-        out.writeInt(bytesRemaining);
+        out.writeInt(reader.sampleAddress);
+        out.writeInt(reader.sampleLength);
+        out.writeInt(reader.currentAddress);
+        out.writeInt(reader.bytesRemaining);
         out.writeInt(bitsRemaining);
         out.writeInt(outputLevel);
-        out.writeInt(sampleBuffer);
+        out.writeInt(reader.sampleBuffer);
         out.writeInt(shiftRegister);
     }
 
@@ -225,23 +190,23 @@
         irqEnabled = in.readBoolean();
         loopEnabled = in.readBoolean();
         irqFlag = in.readBoolean();
-        sampleBufferFull = in.readBoolean();
+        reader.sampleBufferFull = in.readBoolean();
         silenceFlag = in.readBoolean();
         // Clamps keep the period, countdown and bit count at least 1, and the masks keep addresses
         // at 16 bits and the level at 7 bits.
         ratePeriod = Math.max(1, in.readInt());
         timerCounter = Math.max(1, in.readInt());
-        sampleAddress = in.readInt() & 0xFFFF;
-        sampleLength = Math.max(1, in.readInt());
-        currentAddress = in.readInt() & 0xFFFF;
-        bytesRemaining = Math.max(0, in.readInt());
+        reader.sampleAddress = in.readInt() & 0xFFFF;
+        reader.sampleLength = Math.max(1, in.readInt());
+        reader.currentAddress = in.readInt() & 0xFFFF;
+        reader.bytesRemaining = Math.max(0, in.readInt());
         bitsRemaining = Math.max(1, in.readInt());
         outputLevel = in.readInt() & 0x7F;
         if (version >= 5) {
-            sampleBuffer = in.readInt() & 0xFF;
+            reader.sampleBuffer = in.readInt() & 0xFF;
             shiftRegister = in.readInt() & 0xFF;
         } else {
-            sampleBuffer = 0;
+            reader.sampleBuffer = 0;
             shiftRegister = 0;
         }
     }
@@ -249,4 +214,74 @@
     int mixedOutputLevel() {
         return outputLevel;
     }
+
+    /**
+     * Walks through the sample in CPU address space and holds one fetched byte until the output
+     * unit takes it. It knows nothing of the timer, the level or the IRQ.
+     */
+    private static final class SampleReader {
+        private int sampleAddress;
+        private int sampleLength;
+        private int currentAddress;
+        private int bytesRemaining;
+        private int sampleBuffer;
+        /** Set while sampleBuffer holds a fetched byte that the output unit has not taken yet. */
+        private boolean sampleBufferFull;
+        /** Reads sample bytes from CPU address space; with none set the fetched bytes read as 0. */
+        private IntUnaryOperator memoryReader = address -> 0;
+
+        void reset() {
+            sampleAddress = 0xC000;
+            sampleLength = 1;
+            currentAddress = 0xC000;
+            bytesRemaining = 0;
+            sampleBuffer = 0;
+            sampleBufferFull = false;
+        }
+
+        /** Goes back to the first byte, unless a sample is still in progress. */
+        void start() {
+            if (bytesRemaining == 0) {
+                rewind();
+            }
+        }
+
+        /** Drops the bytes not fetched yet; a buffered byte stays available. */
+        void stop() {
+            bytesRemaining = 0;
+        }
+
+        int takeByte() {
+            sampleBufferFull = false;
+            return sampleBuffer;
+        }
+
+        /**
+         * Returns true only when this call fetched the last byte of a sample that does not loop.
+         * Nothing is fetched while a byte is still buffered or the sample is finished.
+         */
+        boolean fetch(boolean loop) {
+            if (sampleBufferFull || bytesRemaining == 0) {
+                return false;
+            }
+
+            sampleBufferFull = true;
+            sampleBuffer = memoryReader.applyAsInt(currentAddress) & 0xFF;
+            // Addresses stay inside $8000-$FFFF: $FFFF + 1 wraps to $8000.
+            currentAddress = 0x8000 | ((currentAddress + 1) & 0xFFFF);
+            bytesRemaining--;
+            if (bytesRemaining > 0) {
+                return false;
+            }
+            if (loop) {
+                rewind();
+            }
+            return !loop;
+        }
+
+        private void rewind() {
+            currentAddress = sampleAddress;
+            bytesRemaining = sampleLength;
+        }
+    }
 }
